Pressing Enter in an OK/Cancel dialog ignores the state of the buttons. With the OK button disabled, or with a dialog that has no OK button at all, Enter still confirms. If the user tabs to Cancel, or to an extra button in the button row, and presses Enter, the dialog takes that as OK too. Enter should confirm only while there is an enabled OK button, and on a focused button in the row it should press that button. Otherwise users confirm things the dialog does not offer, or that they meant to cancel. Subclasses that confirm from their own code must keep working.

The dialog has two ways for Enter to reach OK. In initButtonPanel the OK button becomes the root pane default button, and in pack the main panel gets an Enter binding named "OkAction" that applies while focus is anywhere inside it. Neither looks at which button has focus, and the second does not look at the OK button at all.

The second path causes the first half of the problem. The action behind "OkAction" is a plain AbstractAction whose only content is a call to onOk. An AbstractAction is enabled unless told otherwise, so Swing runs it on every Enter that reaches the main panel. Disabling the button stops the mouse and the root pane's default button handling, but the binding goes round both.

This matters because subclasses really use the button's state: AdvancedColumnChooserDialog calls getOkButton().setEnabled(true), so it treats the button as something that is probably disabled at other times. A grey OK tells the user that confirming is not possible yet. Today Enter goes to onOk anyway, and whether the dialog closes then depends only on validateInput, which the subclass author may reasonably have kept thin because the button was guarding it.

The dialog without an OK button is the same fault in a stronger form. When okButtonName is null, okButton is never created, yet pack still binds Enter to onOk. The user can confirm with a key something that no button on the screen offers.

The second half concerns focus in the button row. A JButton has no Enter binding of its own in the usual look and feels; it reacts to Space. With Cancel focused, Enter therefore travels up through the parents. The row probably sits inside the main panel, in which case "OkAction" catches it; if not, the default button does, at least where the look and feel does not let the default follow focus. Either way the user has Cancel highlighted and gets OK.

For the first half I override isEnabled on the OK action so that it answers whether an enabled OK button exists. Swing does not run a disabled action and does not treat the key as used, so Enter carries on to bindings further out. That is better than an if inside actionPerformed, which would swallow the key. A dialog without OK that makes a button of its own the root pane default will then get Enter delivered to that button.

I considered putting the check in onOk itself, but that would be wrong. RemovableDriveSelectionDialog calls onOk() directly, and confirming from code is a legitimate thing for a subclass to do whatever its button looks like. So onOk keeps its behaviour, and its comment now says that only the Enter key depends on the button.

Another tempting route is to drop the "OkAction" binding and rely on the default button alone. That would respect a disabled OK button, but the result for a focused Cancel would vary with the look and feel, because some move the default to the focused button and some do not. It would also take away an action name that a subclass might look up. I keep both names, "OkAction" and "CancelAction", as they are.

For the second half I give the button panel an Enter binding of its own. Swing asks the ancestors of the focused component from the inside out, so the row is consulted before the main panel, and this holds whether or not the row lies inside it. The action finds the focus owner through KeyboardFocusManager and calls doClick on it, which runs the same listeners as a mouse click. A button that a subclass adds through one of the hooks is covered without doing anything for it. I install the binding before the hooks run, so a subclass that puts its own Enter binding on the panel still has the last word.

Not everything in the row has to be a button. If a subclass places a check box or a text field there, the row's action reports itself disabled and Enter goes on outwards as it does now, reaching OK if OK is enabled. If the focused button is itself disabled, doClick fires nothing and Enter stops there, which suits a button the user cannot press.

Take a dialog whose text field has focus in the main panel and whose OK button is disabled. Under the present lines Enter finds "OkAction", the action is enabled, onOk runs, and the dialog closes if validateInput returns true. Under the new lines isOkButtonEnabled returns false, the action is passed over, and the root pane does not fire a disabled default button either, so nothing happens. Once the subclass enables OK, the same key press runs onOk exactly as before.

Now take a dialog with both buttons enabled and focus on Cancel. Today Enter ends in onOk. Under the new lines the row's action sees that the focus owner is a JButton, clicks it, and the listener calls onCancel. With focus on OK the click leads to onOk, so that case ends where it always did. Focus on a button outside the row, say one beside a text field, is not touched: Enter there still stands for OK while OK is enabled.

There are limits I accept on purpose. The Cancel key stays bound to onCancel without a look at the Cancel button, because the header comment names Escape and window closing as cancel routes too, and a way out should not depend on a button being shown. I test only whether OK is enabled, not whether it is visible, since the root pane would still fire a hidden default button and a half check would mislead. The three bindings now differ only in panel, key, name and action, so a small private helper registers them, and the comments that describe Enter have to follow the new rules.

A test should build a small concrete subclass that counts calls to validateInput and cover four cases: OK disabled, where Enter in the main panel must leave the count at zero; OK name null, with the same expectation; OK enabled, where one Enter gives one call; and focus on Cancel, where Enter must end in a cancel result with no validation. A hook button with its own listener deserves a fifth. The focus cases need a display, but the first three can ask the "OkAction" entry in the main panel's action map whether it is enabled after pack.

@@ -3,7 +3,9 @@
  * records how the dialog ended in resultCode. OK from the button, the Enter key or the root pane
  * default button goes through onOk, which closes the dialog only when the subclass's validateInput
  * returns true. Cancel from the button, Escape, the Cancel key or the window closing goes through
- * onCancel to cancel. A null button name leaves that button out. Subclasses can add their own
+ * onCancel to cancel. Enter stands for OK only while there is an enabled OK button, and on a
+ * focused button of the button row it presses that button instead. A null button name leaves that
+ * button out; without an OK button Enter does not confirm. Subclasses can add their own
  * buttons through the three hooks and use result codes from FIRST_USER_RESULT_CODE upward.
  */
 package lorratec.awt;
@@ -16,13 +18,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -101,6 +104,8 @@
    */
   private void initButtonPanel(JPanel buttonPanel) {
     buttonPanel.setLayout(new FlowLayout(buttonsLayout));
+    // Bound before the hooks run, so a subclass can still put its own Enter binding on the panel.
+    bindEnterToFocusedButton(buttonPanel);
 
     addButtonsBeforeOKCancel(buttonPanel);
     
@@ -108,7 +113,8 @@
       okButton = new JButton(okButtonName);
       okButton.setDefaultCapable(true);
       // OK becomes the root pane default button, so Enter activates it from components that do not
-      // consume Enter themselves.
+      // consume Enter themselves. A focused button of this panel does take Enter, through the
+      // binding made above.
       getRootPane().setDefaultButton(okButton);
       okButton.addActionListener(new ActionListener() {
         @Override
@@ -159,6 +165,8 @@
   protected abstract boolean validateInput() throws Exception;
   
   /**
+   * Runs whatever the state of the OK button, so a subclass can confirm by calling it directly;
+   * only the Enter key depends on the button being there and enabled.
    * If validateInput returns false, the dialog stays open and resultCode is unchanged; if it
    * throws, the error is logged, shown with its message in an error dialog, and the dialog also
    * stays open.
@@ -241,26 +249,75 @@
     equalizeButtonSizes(getButtonPanel());
     super.pack();
 
-    // Bindings apply while focus is anywhere inside the main panel; each pack call puts the same
-    // keys again, replacing the earlier actions.
-    InputMap inputMap =  getMainPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "OkAction" );
-    // VK_CANCEL is the Cancel key, not Escape; Escape is handled by the listener added in
-    // initDialog.
-    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CANCEL, 0 ), "CancelAction" );
-    ActionMap actionMap = getMainPanel().getActionMap();
-    actionMap.put( "OkAction", new AbstractAction(){
+    // Each pack call puts the same keys again, replacing the earlier actions.
+    bindKey(getMainPanel(), KeyEvent.VK_ENTER, "OkAction", new AbstractAction(){
+      // Swing passes over a disabled action and offers the key to the bindings further out, so
+      // Enter is not swallowed when it cannot confirm.
+      @Override
+      public boolean isEnabled(){
+        return isOkButtonEnabled();
+      }
+
       @Override
       public void actionPerformed( ActionEvent e){
         onOk();
       }
     });
-    actionMap.put( "CancelAction", new AbstractAction(){
+    // VK_CANCEL is the Cancel key, not Escape; Escape is handled by the listener added in
+    // initDialog. Both cancel whatever the state of the Cancel button.
+    bindKey(getMainPanel(), KeyEvent.VK_CANCEL, "CancelAction", new AbstractAction(){
       @Override
       public void actionPerformed( ActionEvent e){
         onCancel();
       }
     });
+  }
+
+  /**
+   * Lets Enter press the focused button of the button row. The row is the nearer ancestor of that
+   * button, so this binding is asked before the one on the main panel. While anything but a button
+   * has focus in the row, the action is disabled and Enter goes on to the other bindings.
+   */
+  private void bindEnterToFocusedButton(JPanel buttonPanel) {
+    bindKey(buttonPanel, KeyEvent.VK_ENTER, "FocusedButtonAction", new AbstractAction(){
+      @Override
+      public boolean isEnabled(){
+        return getFocusedButton() != null;
+      }
+
+      @Override
+      public void actionPerformed( ActionEvent e){
+        JButton focusedButton = getFocusedButton();
+        if (focusedButton != null) {
+          // Does nothing when the button is disabled.
+          focusedButton.doClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * Binds an unmodified key to the action while focus is on the component or anywhere inside it.
+   */
+  private void bindKey(JComponent component, int keyCode, String actionName, Action action) {
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    component.getActionMap().put(actionName, action);
+  }
+
+  private JButton getFocusedButton() {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (focusOwner instanceof JButton) {
+      return (JButton)focusOwner;
+    }
+    return null;
+  }
+
+  /**
+   * False also when a null name left the OK button out.
+   */
+  private boolean isOkButtonEnabled() {
+    return okButton != null && okButton.isEnabled();
   }
   
   // never used
